Navigation from a fragment only works when the moment happens to be right. If a subclass calls addFragment or replaceFragment (with or without stack) before the host has called setNavigator, it crashes with a NullPointerException. If it navigates while not resumed, for example from onActivityCreated, after onPause, or from a callback that arrives late, the request goes straight to the navigator. The navigator may then commit a transaction at a bad time.

Navigation requests should instead wait until the fragment is resumed and has a navigator, then run in the order they were made. Callers should be able to ask whether requests are waiting through hasPendingNavigation, and to drop them through cancelPendingNavigation.

Today the four navigation methods, addFragment, addFragmentWithStack, replaceFragment and replaceFragmentWithStack, are one-line forwards to this.navigator. The comment on the navigator field says it must be set before any add or replace call, and nothing enforces that. A fragment that navigates before setNavigator has run dereferences null. Nothing stops a call made in the wrong lifecycle state either. The class already tracks exactly the state that matters: the resume flag is true from onResume until the next onPause. Yet only isResume reads it.

The host sets the navigator from outside. One host activity calls baseFragment.setNavigator(this), probably around the moment it adds the fragment. A fragment that is created, attached and started therefore has a window before it is resumed. It may already want to navigate in that window, typically from onActivityCreated, from onActivityResult, or from an asynchronous callback. When the activity is recreated, the framework rebuilds fragments on its own, and the navigator stays null until the host sets it again. A request made in that window either throws or reaches a navigator that probably commits a fragment transaction. A commit after the host has saved its state is the classic failure. By the time state is saved, this fragment's onPause has already run and resume is false.

What I want is simple to state. A navigation request made from the fragment runs at once if the fragment is resumed and has a navigator. Otherwise it waits until both hold, and waiting requests run in the order they were made. This rests entirely on the fragment's own job as the place where screens ask to move on. It uses the resume flag the class already keeps and the navigator the class already holds.

I considered a smaller alternative that the code seems to invite: check the navigator for null in each method and silently skip. That trades a crash for a lost request, which is worse to debug. It also does nothing about the lifecycle timing. Another option is to have the fragment look up a navigator from its activity by itself. That changes how hosts wire things up, and it still leaves the paused case open. Deferring keeps the contract with FragmentNavigator exactly as it is. Only the moment of the call changes.

The structure is a small queue. Each of the four public methods records which navigator method to use and the target fragment, in a private PendingNavigation holder with one of four int constants. It then tries to drain the queue. Draining hands entries to the navigator oldest first, for as long as canNavigate holds, meaning resume is true and navigator is not null. I use int constants and a switch rather than an enum to keep to the plain style of the file. The list is a field initializer, so it exists before the constructor body runs, unlike the delegator that setArguments relies on.

Order matters, so every request goes through the queue, even one that could run immediately. If the fast path skipped the queue, a request made while older ones were still waiting would overtake them. Re-entrancy is the related edge case. A navigator call might indirectly lead back into this fragment's navigate while a drain is in progress. A flushing flag makes the inner call only append to the list and return, and the running loop picks it up next. The flag is reset in a finally block. That way an exception thrown by the navigator still reaches the caller as it does today, and it does not leave the queue stuck.

There are three moments when the queue can become runnable, so the drain is triggered in three places. The first is the request itself. The second is onResume, right after resume becomes true. The third is setNavigator, right after the field is assigned. Calling setNavigator with null simply leaves requests waiting. The loop rechecks canNavigate before every entry. If a replace call causes the navigator to pause this fragment synchronously, for example by executing the transaction on the spot, the remaining entries wait for the next onResume instead of being pushed through a paused fragment.

onDestroy clears the queue. After that this instance never resumes again, and holding references to target fragments would only keep them alive. The queue lives in memory only. If the activity is recreated, the new fragment instance starts with an empty queue. That is acceptable, because the requests referred to fragment objects that do not survive recreation anyway. Nothing is written into the saved state or the arguments bundle, so the "globalPersistent" handling in the delegator is untouched.

Two small public methods make the new state observable. hasPendingNavigation reports whether something is waiting. cancelPendingNavigation drops waiting requests, for a screen that decides to leave in some other way. Without cancel, a fragment that queued a replace while paused would have no means to take it back.

Take a concrete example. A subclass calls replaceFragment(detail) from onActivityCreated, and the host already set the navigator. Today navigator.replaceFragment(detail) runs at that instant, before the fragment has started. With the queue, resume is still false at that point. The request is held, hasPendingNavigation returns true, and the replace runs inside onResume immediately after resume is set to true. A second example is a bare new BaseFragment(), as a library test constructs one, calling addFragment(other) with no navigator. Today that throws a NullPointerException at this.navigator.addFragment. Afterwards it returns normally with one entry waiting. A later setNavigator plus onResume delivers it.

Callers will notice the timing. Navigation requested before onResume, or between onPause and the next onResume, no longer reaches the navigator synchronously. The missing-navigator case no longer throws. Both belong in the task description. Everything else stays as it is: onPrepareOptionsMenu still skips the title when navigator is null, and getActionBarActivity still returns null without an action bar host. The existing test's assertNull on getActionBarActivity is unaffected, and constructing a BaseFragment still has no side effects beyond creating the delegator and an empty list.

Several comments need mending because they become false. The file header says navigation calls simply go to the navigator. The navigator field comment says it must be set before any add or replace call. The resume comment says only isResume reads it. The Korean one-line descriptions on the navigation methods stay. I add an English line under each except replaceFragment's saying the call may wait.

A test should pin down four things. First, a fresh fragment accepts addFragment and replaceFragmentWithStack without a navigator and reports hasPendingNavigation. Second, after setNavigator with a recording navigator and onResume, the recorded calls arrive in request order with the right method for each. Third, cancelPendingNavigation empties the queue so nothing arrives. Fourth, requests made while resumed and with a navigator reach the recorder immediately. Everything is expected on the main thread, like every other callback in this class, so the list needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Base support-library fragment that forwards each lifecycle callback and setArguments to a
  * FragmentDelegator, which carries the application's "globalPersistent" bundle in the arguments
- * and restores it in onCreate. Navigation calls go to a FragmentNavigator that the host supplies
- * through setNavigator, and the same navigator receives the fragment tag as its title whenever the
- * options menu is prepared. Alert, toast, number and HTML string helpers use the application
+ * and restores it in onCreate. Navigation calls go, in the order they were made, to a
+ * FragmentNavigator that the host supplies through setNavigator; calls made before it is set or
+ * while the fragment is not resumed wait until both hold. The same navigator receives the fragment
+ * tag as its title whenever the options menu is prepared. Alert, toast, number and HTML string
+ * helpers use the application
  * context from BaseApplication.
  */
 package net.garleza.android.lib.app;
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.garleza.android.lib.util.BaseSharedPreference;
@@ -35,14 +39,43 @@
 	 */
 	private FragmentDelegator delegator;
 	/**
-	 * Must be set before any add or replace call; onPrepareOptionsMenu alone tolerates it being
-	 * null.
+	 * Supplied by the host through setNavigator. Add and replace calls made while it is still null
+	 * wait in pendingNavigations and run once it is set and the fragment is resumed;
+	 * onPrepareOptionsMenu skips the title while it is null.
 	 */
 	private FragmentNavigator navigator;
 	/**
-	 * True from onResume until the next onPause; read by isResume.
+	 * True from onResume until the next onPause; read by isResume and by canNavigate.
 	 */
 	private boolean resume;
+	/**
+	 * Add and replace requests that could not run yet, oldest first. Filled by navigate and drained
+	 * by flushPendingNavigations; cleared in onDestroy because the fragment never resumes again.
+	 */
+	private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+	/**
+	 * Set while flushPendingNavigations runs, so that a request made from inside a navigator call
+	 * joins the end of the queue instead of overtaking the requests still waiting.
+	 */
+	private boolean flushing;
+	
+	private static final int NAVIGATION_ADD = 0;
+	private static final int NAVIGATION_ADD_WITH_STACK = 1;
+	private static final int NAVIGATION_REPLACE = 2;
+	private static final int NAVIGATION_REPLACE_WITH_STACK = 3;
+	
+	/**
+	 * One deferred add or replace call: which navigator method to use and the fragment to pass.
+	 */
+	private static final class PendingNavigation {
+		final int action;
+		final BaseFragment fragment;
+		
+		PendingNavigation(int action, BaseFragment fragment){
+			this.action = action;
+			this.fragment = fragment;
+		}
+	}
 	
 	public BaseFragment(){
 		this.delegator = new FragmentDelegator(this);
@@ -58,18 +91,30 @@
 	
 	/**
 	 * 한개의 Fragment 만 나오게 함.
+	 * Runs at once when this fragment is resumed and has a navigator; otherwise it waits until
+	 * both hold, behind any request that is already waiting.
 	 * @param fragment
 	 */
 	public void addFragment(BaseFragment fragment){
-		this.navigator.addFragment(fragment);
+		this.navigate(NAVIGATION_ADD, fragment);
 	}
 	
 	/**
 	 * Fragment가 쌓이게 하기.
+	 * Runs at once when this fragment is resumed and has a navigator; otherwise it waits until
+	 * both hold, behind any request that is already waiting.
 	 * @param fragment
 	 */
 	public void addFragmentWithStack(BaseFragment fragment){
-		this.navigator.addFragmentWithStack(fragment);
+		this.navigate(NAVIGATION_ADD_WITH_STACK, fragment);
+	}
+	
+	/**
+	 * Drops every add or replace request that is still waiting, for example when the screen that
+	 * asked for it is about to be left another way.
+	 */
+	public void cancelPendingNavigation(){
+		this.pendingNavigations.clear();
 	}
 	
 	public BaseActionBarActivity getActionBarActivity(){
@@ -103,6 +148,14 @@
 		return BaseSharedPreference.getInstance();
 	}
 	
+	/**
+	 * @return true while at least one add or replace request waits for this fragment to resume or
+	 * for a navigator to be set
+	 */
+	public boolean hasPendingNavigation(){
+		return !this.pendingNavigations.isEmpty();
+	}
+	
 	public boolean isResume(){
 		return this.resume;
 	}
@@ -145,6 +198,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.delegator.onDestroy();
+		// This instance never resumes again, so waiting requests could never run.
+		this.pendingNavigations.clear();
 	}
 	
 	@Override
@@ -178,6 +233,8 @@
 		super.onResume();
 		this.delegator.onResume();
 		this.resume = true;
+		// Requests made while paused or before the navigator was set run now, oldest first.
+		this.flushPendingNavigations();
 	}
 	
 	@Override
@@ -197,20 +254,24 @@
 	 * @param fragment
 	 */
 	public void replaceFragment(BaseFragment fragment){
-		this.navigator.replaceFragment(fragment);
+		this.navigate(NAVIGATION_REPLACE, fragment);
 	}
 	
 	/**
 	 * Fragment가 쌓이게 하기.
+	 * Runs at once when this fragment is resumed and has a navigator; otherwise it waits until
+	 * both hold, behind any request that is already waiting.
 	 * @param fragment
 	 */
 	public void replaceFragmentWithStack(BaseFragment fragment){
-		this.navigator.replaceFragmentWithStack(fragment);
+		this.navigate(NAVIGATION_REPLACE_WITH_STACK, fragment);
 	}
 
 
 	public void setNavigator(FragmentNavigator navigator){
 		this.navigator = navigator;
+		// If the fragment is already resumed, requests that only lacked a navigator run now.
+		this.flushPendingNavigations();
 	}
 	
 	public void showAlert(int resID){
@@ -274,4 +335,59 @@
     	// too.
     	return (Html.fromHtml(String.format(BaseApplication.getBaseApplicationContext().getString(resID), args)));
     }
+	
+	/**
+	 * Queues the request behind any that are still waiting and runs as many as the current state
+	 * allows, so that requests always reach the navigator in the order they were made.
+	 */
+	private void navigate(int action, BaseFragment fragment){
+		this.pendingNavigations.add(new PendingNavigation(action, fragment));
+		this.flushPendingNavigations();
+	}
+	
+	/**
+	 * A request may reach the navigator only while this fragment is resumed and has a navigator.
+	 */
+	private boolean canNavigate(){
+		return this.resume && this.navigator != null;
+	}
+	
+	/**
+	 * Hands waiting requests to the navigator, oldest first, for as long as this fragment stays
+	 * resumed and keeps a navigator. A navigator call that pauses this fragment on the spot stops
+	 * the loop, and the rest wait for the next onResume.
+	 */
+	private void flushPendingNavigations(){
+		if (this.flushing) {
+			return;
+		}
+		this.flushing = true;
+		try {
+			while (!this.pendingNavigations.isEmpty() && this.canNavigate()) {
+				PendingNavigation pending = this.pendingNavigations.remove(0);
+				this.performNavigation(pending.action, pending.fragment);
+			}
+		} finally {
+			this.flushing = false;
+		}
+	}
+	
+	private void performNavigation(int action, BaseFragment fragment){
+		switch (action) {
+		case NAVIGATION_ADD:
+			this.navigator.addFragment(fragment);
+			break;
+		case NAVIGATION_ADD_WITH_STACK:
+			this.navigator.addFragmentWithStack(fragment);
+			break;
+		case NAVIGATION_REPLACE:
+			this.navigator.replaceFragment(fragment);
+			break;
+		case NAVIGATION_REPLACE_WITH_STACK:
+			this.navigator.replaceFragmentWithStack(fragment);
+			break;
+		default:
+			break;
+		}
+	}
 }
